EnumHelper can turn a registered enum value into text through toString, but nothing turns that text back into a value, so anyone who stores or shows the text must keep their own name tables. Please add EnumHelper.parse, taking either the enum class or a TypeRef plus the text, and returning the long value. Whatever toString writes must be readable: a single name, a comma-separated list of names for flags enums, or a plain decimal number. Spaces around names should not matter; letter case should. Text that cannot be understood must raise IllegalArgumentException. Existing output must stay as it is.

The conversion here runs in one direction only. toString takes an enum class and a long and hands back a String by way of formatValue, and for a flags enum that text may hold several names glued together. The nearest thing to a way back is isNameDefined, which answers only whether a single name is a key of the name map. It gives a boolean, not the value behind the name, and a joined list such as "A, D" is simply not a key.

The information needed for the return trip is already held. Each EnumInfo keeps nameValues, a map from name to Long, so a name resolves with one get. What is missing is the piece that knows the shape of the text: when it is one name, when it is several, and when it is just a number because no name fits. That knowledge belongs beside the formatting code, since the two must agree on every form that can be written.

I therefore put the reading into EnumInfo as parseValue, right next to formatFlags, and expose it through a static parse on EnumHelper. The alternative is to do everything in the static method, looking at nameValues from outside and testing whether the info is a FlagsEnumInfo. That works, but it spreads the text format over two levels of the class. Keeping it on the info object leaves the static methods as thin as toString is.

For the difference between plain and flags enums I prefer an override in FlagsEnumInfo to an instanceof test. The base method reads exactly one item. The flags version splits the text, reads each piece with the base method and combines the results. A ValueEnumInfo inherits the base behaviour untouched, so a comma in the text of a plain enum is never treated as a separator and the text is refused, which is right because a plain enum never writes a list.

The pieces are combined with bitwise or, not with addition. The names of a flags enum can overlap: with A=1 and C=3, someone may well write "A, C" by hand, and or gives 3 where a sum gives 4, a different set of bits. Repeating a name is harmless for the same reason. For text that comes from toString both operations probably agree, but or is the one that stays correct for text typed by a person.

Take a flags enum with A=1 and D=4. Today toString for 5 gives "A, D", and the best a caller can do with that is isNameDefined, which answers false because the map has no such key. With parse the text splits at the comma into "A" and " D", the second piece is trimmed to "D", the lookups give 1 and 4, and the result is 5. The value survives the round trip.

For a plain enum, IoControlCodes is a good case, since it registers "KeepAliveValues" with the constant KEEP_ALIVE_VALUES. Parsing "KeepAliveValues" returns that constant. Parsing "keepalivevalues" finds no name, is then tried as a number, fails there as well and ends in an IllegalArgumentException that quotes the text and the enum class. I keep the match case-sensitive because the map is, and because two names differing only in case would otherwise be ambiguous.

Numbers need support because toString falls back to decimal digits for a value it cannot name. If 9 has no name, the text is "9", and parse must give 9 back or the round trip has a hole. The name lookup comes first, so an item whose registered name happens to look like a number keeps its own meaning. Negative values are covered too, since Long.parseLong accepts a leading minus sign.

That leads to a choice about validation. I could refuse a number that matches no item, or one that lies outside the underlying type. Either check would make parse reject text that toString itself produces, as toString accepts any long. So an unnamed number is returned as it is, and the description of parse says so. A caller who wants only defined values can pass the result to isValueDefined, which already answers that question.

In a flags list each piece goes through the same base method, so "A, 8" is accepted and gives 9 with A=1. The formatter probably never mixes names and digits, but refusing the mix would take an extra rule and protect nobody: the meaning is plain. What I do refuse is an empty piece. The split uses a limit of -1 so that trailing empty strings are kept, and "A," therefore fails instead of quietly reading as A. An empty text fails for the same reason.

The failure is an IllegalArgumentException with the NumberFormatException as its cause. Letting the NumberFormatException escape would technically satisfy the same catch clause, but its message speaks only about a number, while the usual mistake is a misspelt name. The message therefore names the offending item, which matters in a list where only one of several names is wrong, and the enum class it was looked up in. A null text fails with a NullPointerException from trim or split, and I add no special treatment for it.

The separator deserves care. The formatter has the literal ", " written in place, while listSeparator already exists as a public char array holding a comma. If the reader used one and the writer the other, they could drift apart. I make the formatter append listSeparator[0] followed by a space, which yields the same two characters as today, and let the reader split on that same element. Splitting takes a regular expression, and a comma has no special meaning there. The constant also gets a short description of its role.

Both entry points follow what the class already offers. toString and getName take a Class, and RegionSegmenter calls getName that way, whereas isNameDefined and isValueDefined take a TypeRef, as JpegReader does. Offering parse for only one of them would force half of the callers to convert first. The TypeRef form just passes typeRef.getType() on. Both are new overloads, so current calls keep compiling; a subclass that declares its own static parse with the same parameters but another return type would clash, which seems unlikely but is worth a quick search.

Tests should pin the round trip first: for a flags enum, a named value, a combination such as 5, zero without a name, and a value with an uncovered bit all come back unchanged from toString through parse. Next come overlapping names giving 3 for "A, C", extra spaces around a name, and a negative number. Then the refusals: a wrong-case name, an empty text, "A," and a list handed to a plain enum. One last check asserts that 5 still formats as exactly "A, D", so the shared separator changes no output.

@@ -174,6 +174,31 @@
             return formatFlags(value);
         }
 
+        /**
+         * Reads back a single item of the text written by {@link #formatValue(long)}: the name of
+         * an enum item or, for a value without a name, its decimal number.
+         *
+         * @param text The name or the number to read. Surrounding spaces are ignored.
+         * @return The value which the text stands for.
+         * @throws IllegalArgumentException If the text is neither a name of this enum nor a number.
+         */
+        protected long parseValue(String text) {
+            String item = text.trim();
+
+            // Names go first, so an item whose name looks like a number keeps its own value.
+            Long value = nameValues.get(item);
+            if (value != null) {
+                return value;
+            }
+
+            try {
+                return Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "'" + item + "' is neither a name nor a number in " + enumType.getName(), e);
+            }
+        }
+
         protected String formatFlags(long value) {
             String name = getName2(value);
             if (name != null) {
@@ -220,7 +245,7 @@
                     break;
                 }
 
-                sb.append(", ");
+                sb.append(listSeparator[0]).append(' ');
             }
 
             return sb.toString();
@@ -239,6 +264,28 @@
          */
         protected FlagsEnumInfo(Class<? extends EnumHelper> enumType, Class<? extends Number> underlyingType) {
             super(enumType, underlyingType);
+        }
+
+        /**
+         * Reads a list of names or numbers and combines their bits. A single item is a list of one.
+         *
+         * @param text The separated items to read.
+         * @return The combined value of all items.
+         * @throws IllegalArgumentException If any item is empty or unknown.
+         */
+        @Override
+        protected long parseValue(String text) {
+            // The negative limit keeps trailing empty items, so a dangling separator is refused
+            // and not silently dropped.
+            String[] items = text.split(String.valueOf(listSeparator[0]), -1);
+
+            // Named flags may overlap, so the items are OR'd and never added up.
+            long value = 0L;
+            for (String item : items) {
+                value |= super.parseValue(item);
+            }
+
+            return value;
         }
     }
 
@@ -365,6 +412,19 @@
         return getNameValues(typeRef.getType()).containsKey(name);
     }
 
+    /**
+     * Converts the text of an enum value back to the value.
+     *
+     * @param typeRef The Enum class TypeRef Object.
+     * @param text    Text in the form written by {@link #toString(Class, long)}.
+     * @return The value which the text stands for.
+     * @throws IllegalArgumentException If the text cannot be understood.
+     * @see #parse(Class, String)
+     */
+    public static long parse(TypeRef typeRef, String text) {
+        return parse(typeRef.getType(), text);
+    }
+
     public static boolean isDefinedAny(TypeRef typeRef, Object key) {
         if (key instanceof String) {
             return isNameDefined(typeRef, (String) key);
@@ -403,13 +463,28 @@
      *
      * @param enumClass Enum.class type.
      * @param value     Value for which name is required.
-     * @return Enum value name.
+     * @return Enum value name, a list of names for combined flags, or the decimal number when no
+     * name fits. {@link #parse(Class, String)} reads all of these back.
      */
     public static String toString(Class<?> enumClass, long value) {
         return formatValue(enumClass, value);
     }
 
     /**
+     * Converts the text of an enum value back to the value. Names are case-sensitive, and only a
+     * flags enum accepts a list of them. A number is returned even when no enum item has it, because
+     * {@link #toString(Class, long)} writes such values as numbers.
+     *
+     * @param enumClass Enum.class type.
+     * @param text      Text in the form written by {@link #toString(Class, long)}.
+     * @return The value which the text stands for.
+     * @throws IllegalArgumentException If the text cannot be understood.
+     */
+    public static long parse(Class<?> enumClass, String text) {
+        return getEnumInfo(enumClass).parseValue(text);
+    }
+
+    /**
      * Gets the underlying type of the specified EnumObject.
      *
      * @param enumClass Enum.class type.
@@ -429,6 +504,10 @@
         return ObjectConverter.getTypeInfo(getUnderlyingType(typeRef.getType()));
     }
 
+    /**
+     * Separates the names of combined flags, both when the text is written and when it is parsed.
+     * A space follows it in written text.
+     */
     public static final char[] listSeparator = {','};
 
     /**
